The product management page has no way to tell the user that every product has been loaded, or that the shop has no products at all. It only hears that a refresh or load-more has finished. The view model should say whether more goods remain and whether the list is empty, so the page can show a "no more data" footer and an empty hint. "More remain" must also stop being true once the server sends back a short page. Otherwise a server total that disagrees with the rows keeps load-more requesting empty pages forever.

Today the view model keeps two facts about the list: the rows in observableList and the server total in count. Whether another page exists is decided only inside loadMore, by the condition count != 0 && observableList.size() < count. When that condition fails, the else branch toggles loadMoreFinish and nothing else. Completion of both refresh and load-more also goes out through toggles of refreshFinish and loadMoreFinish. So everything the page can observe says "a request ended" and nothing says "this is the end of the data" or "there is nothing here".

For the view that is a real gap. After the last page arrives, the page cannot switch its footer to a "no more data" state. It only learns there is nothing left when the user pulls up once more and loadMore quietly toggles the finish flag. An empty shop looks exactly like a list that has not loaded yet. The activity binds to fields of this view model, so the natural fix is to publish the state here as two more ObservableBoolean fields, noMoreData and emptyData, next to the existing finish flags.

While I work out when noMoreData should be true, I notice the decision rests on count alone, and that is fragile. setupData appends whatever the server returns, and loadMore keeps bumping page as long as the row count stays below count. Suppose count says 30, but page 2 comes back with only 4 rows, so the list holds 14. That can probably happen if the total and the page query disagree on the server. Every later load-more then requests page 3, 4, 5 and so on. Each comes back empty, observableList.size() stays at 14, and the condition never fails. A page that returns fewer rows than PAGE_SIZE is the clearest sign there is nothing after it. So "more remain" should also require that the last page received was full. I keep that as a private flag, lastPageFull, which starts true so the very first load-more check behaves as today.

To know how many rows a page brought, I change setupData so it returns how many rows it added. It already loops over goodsListResponse.getGoods() with a for-each. Counting inside that loop works whatever Iterable the getter returns, and I do not have to assume it is a List with a size method. setupData is private, so nothing outside the class notices the new return value.

The rule itself goes into one private method, hasMore, which returns count != 0 && observableList.size() < count && lastPageFull. loadMore calls it in place of its inline condition, and the new state update calls it too. That way the footer state and the load-more gate cannot drift apart. I prefer that to setting noMoreData in loadMore's else branch. That branch only runs when the user pulls up again, which is exactly the late signal I want to avoid. Before the first response it would also run with count at 0 and mark "no more data" on a list that was never fetched.

A second private method, updateLoadState, sets noMoreData to !hasMore() and emptyData to observableList.isEmpty(). In both success paths I call it after setupData and before the finish flag is toggled. The order matters, because whatever reacts to refreshFinish or loadMoreFinish should already read the state of the new list. On the refresh path the list is cleared and refilled first, so emptyData reflects the new first page and not the old rows.

The error paths stay as they are, and I add only a comment there. On a failed refresh the old rows stay on screen, so the state from the last successful response still describes them. On a failed load-more, page is set back to requestPage - 1 and the list is unchanged. noMoreData was false then anyway, because loadMore only sends a request when hasMore is true. So that stays correct. The toast and the toggles are untouched.

lastPageFull is set only when a response succeeds, never when a request starts. If refreshData reset it to true up front and the refresh then failed, a short page already on screen would be treated as full again, and load-more would resume asking past the end. Setting it from the response also means a refresh that comes back with a full first page undoes an earlier short page, which is what should happen when the shop gains products.

Here is a normal case with count 23. Page 1 brings 10 rows: lastPageFull is true, 10 < 23, so noMoreData is false and emptyData is false. Page 2 brings 10 more, with the same result. Page 3 brings 3 rows: lastPageFull becomes false and the list holds 23. noMoreData turns true as that response lands, and a further pull-up takes loadMore's else branch as it does today. The only difference from the present code is that the page now knows at page 3 and not one pull-up later.

In the inconsistent case, count 30 with page 2 returning 4 rows, the present code keeps requesting pages 3, 4, 5 and onward without end. With the change, page 2 sets lastPageFull to false, so noMoreData is true right away and loadMore stops sending requests. An empty shop goes like this: the refresh returns count 0 and no goods, so emptyData and noMoreData are both true. Before any response both stay false, so the page does not flash an empty hint while the first request runs.

There are boundary cases. With exactly 20 goods, page 2 is full, but size 20 < count 20 is false, so noMoreData is true without an extra empty request. If count is 0 but the server still sends rows, noMoreData is true. That matches the present loadMore, which already refuses to load more when count is 0. The comment on count, that 0 disables load-more, stays true. The comment at the top of the class, however, says count alone decides whether more pages exist, which will no longer be accurate. I rewrite it to name the short-page rule and the two new fields. I also update the example in loadMore to show the short-page case.

The test that runs onLoadMoreCommand on a fresh model still holds. count is 0, hasMore is false, and the else branch still toggles loadMoreFinish. The bindings the generated binding class reads (observableList, itemBinding and the three commands) keep their names and meaning. The new fields are public so a layout or the activity can bind to them. Nothing uses them yet, so the page wiring can come separately.

A test should pin down several things, with the request layer stubbed. A full page followed by a short page leaves noMoreData true. After a short page, loadMore sends no further request and toggles loadMoreFinish. A refresh that returns no goods sets emptyData, and a later refresh with rows clears it. A failed refresh or failed load-more leaves both flags as they were. One more check is that noMoreData is already set by the time the finish flag changes.

@@ -1,9 +1,10 @@
 /*
  * Loads the current user's goods page by page, ten at a time, into an observable list of row view
  * models bound to item_product. A refresh resets to page 1 and replaces the list, while load-more
- * bumps the page and appends. count holds the server total and decides whether more pages exist.
- * Completion is signalled to the activity by toggling refreshFinish or loadMoreFinish, chosen by
- * the page the request was sent for.
+ * bumps the page and appends. count holds the server total; more pages exist while the list is
+ * shorter than it and the last page came back full. noMoreData and emptyData expose that state to
+ * the page. Completion is signalled to the activity by toggling refreshFinish or loadMoreFinish,
+ * chosen by the page the request was sent for.
  */
 package com.landemex.ecmallbusiness.product;
 
@@ -68,6 +69,25 @@
     //加载完成
     public ObservableBoolean loadMoreFinish = new ObservableBoolean();
 
+    /**
+     * True once everything the server has for this user is in the list, so the page can show a
+     * "no more data" footer instead of offering load-more. Recomputed after every successful
+     * response and left alone when a request fails.
+     */
+    public ObservableBoolean noMoreData = new ObservableBoolean();
+
+    /**
+     * True when the list is empty after a successful response, so the page can show an empty
+     * hint. It stays false until the first response arrives.
+     */
+    public ObservableBoolean emptyData = new ObservableBoolean();
+
+    /**
+     * Whether the last page received held a full PAGE_SIZE rows. A short page means the server
+     * has nothing after it, whatever count says. Only a successful response changes it.
+     */
+    private boolean lastPageFull = true;
+
     //上拉加载事件
     public BindingCommand onLoadMoreCommand = new BindingCommand(() -> {
         loadMore();
@@ -102,16 +122,22 @@
                             // The list is cleared only once the response arrives, so old rows stay
                             // visible while the refresh runs.
                             observableList.clear();
-                            setupData(goodsListResponse);
+                            lastPageFull = setupData(goodsListResponse) >= PAGE_SIZE;
+                            // The load state is settled before the finish flag changes, so
+                            // whatever reacts to the flag reads the state of the new list.
+                            updateLoadState();
                             // Toggling rather than setting true makes every call a change, and
                             // ObservableBoolean notifies only when the value differs.
                             refreshFinish.set(!refreshFinish.get());
                         } else {
-                            setupData(goodsListResponse);
+                            lastPageFull = setupData(goodsListResponse) >= PAGE_SIZE;
+                            updateLoadState();
                             loadMoreFinish.set(!loadMoreFinish.get());
                         }
                     },
                     error -> {
+                        // A failed request leaves noMoreData and emptyData as the last successful
+                        // response set them, since the list itself is unchanged.
                         ToastUtils.showShort(error.getMessage());
                         if (requestPage == 1) {
                             refreshFinish.set(!refreshFinish.get());
@@ -124,18 +150,39 @@
     }
 
     //初始化数据
-    private void setupData(GoodsListResponse goodsListResponse) {
+    /**
+     * Appends the page's goods and returns how many rows it added.
+     */
+    private int setupData(GoodsListResponse goodsListResponse) {
+        int added = 0;
         // Rows are appended in the order the server returns them.
         for (Goods goods : goodsListResponse.getGoods()) {
             observableList.add(new ProductManageItemViewModel(this,goods));
+            added++;
         }
+        return added;
+    }
+
+    /**
+     * More rows exist when the server total is known, the list holds fewer rows than it, and the
+     * last page received was full.
+     */
+    private boolean hasMore() {
+        return count != 0 && observableList.size() < count && lastPageFull;
+    }
+
+    //更新加载状态
+    private void updateLoadState() {
+        noMoreData.set(!hasMore());
+        emptyData.set(observableList.isEmpty());
     }
 
     //加载更多
     public void loadMore() {
-        // Example: count 23 with 20 rows moves page from 2 to 3 and requests rows 21 to 30. With
-        // 23 rows the else branch runs instead.
-        if (count != 0 && observableList.size() < count) {
+        // Example: count 23 with 20 rows from two full pages moves page from 2 to 3 and requests
+        // rows 21 to 30. With 23 rows, or with 17 rows because page 2 came back with only 7, the
+        // else branch runs instead.
+        if (hasMore()) {
             page++;
             getData();
         } else {
